Resetting a forgotten password is easy to get wrong today. If the user taps "下一步" in the SMS code dialog with the field empty, the dialog closes anyway, and the only way back is the forget link, which asks the service for another code. Cancelling the dialog has the same cost, and nothing stops the user from sending code after code to the same number. The code dialog should stay open until a code is typed or the user cancels. Resending should be offered from the dialog after a visible countdown. Reopening the flow for the same number within that time should show the dialog again without sending another SMS, and this should survive a rotation.

The forgotten-password path has two steps. The forget link reads the name field, refuses an empty one with a toast, and calls nbsApi.forgetPassword with a WaitDialog. When that succeeds, askSmsCode opens an AlertDialog with a numeric EditText. Its positive button either toasts "请输入验证码" or starts UserResetPwdActivity with "mob" and "code" extras.

The weakness is in that positive button. It is registered through the builder's setPositiveButton, so AlertDialog dismisses the dialog as soon as the listener returns, whatever the listener decided. The comment there says so: after the toast, the user starts again from the forget link. Starting again means a second forgetPassword call, so a second SMS is sent for a slip of the thumb. Cancelling the dialog, or simply leaving it, has the same effect. The activity never remembers that it has just sent a code, so it has no way to avoid sending another.

Here is a concrete case. The user types 13800000000 and taps the forget link. A code goes out and the dialog appears. They tap "下一步" before the SMS arrives. Today the toast shows, the dialog is gone, and tapping the forget link again sends a second code to 13800000000. If they retry a third time, a third code goes out. After the change, the toast shows and the dialog stays put. If they cancel and tap the link again 20 seconds later with the same number, no request goes out. The dialog simply reopens, and its resend button reads "重新发送(40)" and counts down. Only once it reaches zero can they ask for a fresh code from inside the dialog.

To keep the dialog open, I build it with null listeners for the positive and neutral buttons, call show(), and then attach View.OnClickListeners through getButton. This is the standard way to stop AlertDialog from auto-dismissing. The positive listener now dismisses the dialog itself, and only on the path that actually starts UserResetPwdActivity. The negative "取消" button keeps its default dismiss. The title "验证码已发送", the hint, the toasts and the extras passed to the reset screen stay exactly as they are. The only new visible texts are the "重新发送" button with its seconds in brackets and the "验证码已重新发送" toast after a resend.

For the cooldown the activity needs to remember which number the last code went to and when. I keep two fields, smsMobile and smsSentAt, and set them only in the success callback, so a failed request never starts a countdown. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the clock cannot shorten or lengthen the wait. The interval is a private constant of 60 seconds. The remaining seconds are rounded up, so the button never shows zero while it is still disabled.

The request itself moves out of onClick into sendResetCode, because two places now need it: the forget link and the dialog's resend button. The forget link keeps its empty-name check and toast. Before sending, it checks whether the trimmed name equals smsMobile while seconds remain. If so, it only calls askSmsCode. A different number is sent straight away, as today, and it replaces the remembered one. I considered keeping one global cooldown for any number, but a user who mistyped the number must be able to correct it at once. Any rate limit across numbers is the service's business.

The countdown is a Runnable posted on a Handler every second. It calls updateResendButton, which first removes pending callbacks so posts cannot pile up. It then returns if the dialog is gone, and otherwise sets the neutral button's enabled state and text, reposting while seconds remain. The dialog's dismiss listener removes the callback, so a cancelled dialog stops the ticking. The resend listener checks secondsToResend once more before calling sendResetCode, as a guard against a tap landing just before the button is disabled.

When a resend succeeds, sendResetCode sees that codeDialog is still showing. In that case it shows the toast and restarts the countdown instead of opening a second dialog. When the dialog is not showing, it calls askSmsCode as before. askSmsCode also dismisses any dialog still open and returns early if the activity is finishing. A slow forgetPassword answer after the user left the screen would otherwise try to show a dialog on a dead window.

I keep a local final reference to each dialog for its button listeners. That way a listener always dismisses its own dialog, even after codeDialog has been reassigned. The field itself exists so that updateResendButton and the lifecycle code can reach the current dialog.

Lifecycle needs two additions. onDestroy removes the countdown callback and dismisses an open dialog, so nothing leaks the window or ticks against a destroyed activity. onSaveInstanceState stores smsMobile and smsSentAt, and initContentView reads them back from savedInstanceState. This probably reaches it from onCreate through BaseActivity, which still has to be checked. Because elapsedRealtime keeps running across a recreation, the remaining seconds stay correct after a rotation. The dialog itself is not restored. Tapping the forget link with the same number reopens it without sending anything, which is enough. I declare both overrides public. A public override of a protected method always compiles, and it stays valid if BaseActivity already widened either one, the way onResume appears here as public.

The rest of the screen is untouched. Login, logout, showAccount, the links, setResult and RESULT_USER_CHANGED keep their behaviour, so the callers that start this activity from ChargeCenter and BindPhoneDiaolog see the same screen and the same result codes. No protocol changes either. forgetPassword is called with the same arguments, the reset screen gets the same extras, and the saved-state keys live only in this activity's own bundle.

Comments have to follow. The header of the file describes the reset as forgetPassword followed by a dialog, and now needs the dialog staying open, the in-dialog resend after 60 seconds, and the reopen without a new request. The class javadoc should mention resetting a forgotten password alongside changing it. Two old comments describe behaviour that no longer exists and disappear with the code they explain. One is the note on the positive button that the dialog closes and the user starts over. The other is the remark that the builder shows the dialog at once.

A test should pin down several things. An empty code leaves the dialog showing with the toast. A forget tap with the same number inside 60 seconds makes no forgetPassword call and shows the dialog with a disabled "重新发送(n)" button. A different number triggers a call immediately. The resend button becomes enabled with plain "重新发送" once the time is up, and a successful resend restarts the count without a second dialog. A failed forgetPassword sets no cooldown. After recreation with the saved bundle, the same-number check still holds.

@@ -4,7 +4,9 @@
  * WaitDialog. On success they clear the cloud history, ask SyncUtil to refresh, flag the user info
  * for reload and set resultCode to RESULT_USER_CHANGED, which setResult returns. A forgotten
  * password is reset in two steps: forgetPassword with the name field, then a dialog that asks for
- * the SMS code and opens UserResetPwdActivity.
+ * the SMS code and opens UserResetPwdActivity. The dialog stays open until a code is given or it is
+ * cancelled, and offers to resend the code once SMS_RESEND_SECONDS have passed; asking again for
+ * the same number before then only reopens the dialog, even after the activity was recreated.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,9 @@
 
 /**
  * Login screen of the user centre (request 21147): shows the account in use and logs in with
- * another account name or phone number and its password; links to registering by phone and to
- * changing the password, and logs the account out. A login or logout answers 1000, so the caller
+ * another account name or phone number and its password; links to registering by phone, to
+ * changing the password and to resetting a forgotten one by SMS code, and logs the account out. A
+ * login or logout answers 1000, so the caller
  * reloads the user's pages.
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
@@ -56,10 +61,39 @@
      */
     private int resultCode = 0;
 
+    /**
+     * Seconds before another reset code may be asked for the same number.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Number the last reset code went to, null before any was sent.
+     */
+    private String smsMobile;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long smsSentAt;
+    /**
+     * The code dialog last shown, so the countdown can update it and onDestroy can close it.
+     */
+    private AlertDialog codeDialog;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         setTitle("账号登录");
+        if (savedInstanceState != null) {
+            // The last reset code survives a rotation, so its countdown goes on.
+            smsMobile = savedInstanceState.getString("smsMobile");
+            smsSentAt = savedInstanceState.getLong("smsSentAt");
+        }
         // 16 dp in pixels, used for the page padding, the login button's top margin and the links'
         // vertical padding.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -117,6 +151,22 @@
         super.onResume();
         // back from registering or changing the password
         showAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsMobile", smsMobile);
+        outState.putLong("smsSentAt", smsSentAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdown);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The account in use, and the logout button while one is logged in. */
@@ -194,46 +244,113 @@
                 ToastHelper.show(this, "请输入账号");
                 return;
             }
-            WaitDialog wait = new WaitDialog(this, true);
-            ApplicationInfo.nbsApi.forgetPassword(this, name, new NBSApiCallback() {
-                @Override
-                public void onFinished(Object result) {
-                    // name is effectively final, so the callback can use it; the code is asked for
-                    // only after the request succeeded.
-                    askSmsCode(name);
-                }
-
-                @Override
-                public void onFailed(NBSError err) {
-                    showErr(UserInfoEditActivity.this, err);
-                }
-            }, wait);
-        }
+            // A code sent to this number a moment ago is still valid or on its way: reopen the
+            // dialog instead of asking for another one.
+            if (name.equals(smsMobile) && secondsToResend() > 0) {
+                askSmsCode(name);
+                return;
+            }
+            sendResetCode(name);
+        }
+    }
+
+    /** Asks the service to send a reset code to mobile; the code is asked for only on success. */
+    private void sendResetCode(final String mobile) {
+        WaitDialog wait = new WaitDialog(this, true);
+        ApplicationInfo.nbsApi.forgetPassword(this, mobile, new NBSApiCallback() {
+            @Override
+            public void onFinished(Object result) {
+                smsMobile = mobile;
+                smsSentAt = SystemClock.elapsedRealtime();
+                if (codeDialog != null && codeDialog.isShowing()) {
+                    // Resent from the open dialog: it only needs a fresh countdown.
+                    ToastHelper.show(UserInfoEditActivity.this, "验证码已重新发送");
+                    updateResendButton();
+                } else {
+                    askSmsCode(mobile);
+                }
+            }
+
+            @Override
+            public void onFailed(NBSError err) {
+                showErr(UserInfoEditActivity.this, err);
+            }
+        }, wait);
     }
 
     /** The reset code went to the phone: asks for it and opens the new password screen with both. */
     private void askSmsCode(final String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         final EditText codeText = new EditText(this);
         codeText.setHint("短信验证码");
         codeText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The builder shows the dialog at once; the code is read only when the positive button is
-        // pressed.
-        new AlertDialog.Builder(this).setTitle("验证码已发送").setView(codeText)
-                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = codeText.getText().toString().trim();
-                        // AlertDialog buttons dismiss the dialog by default, so after this toast
-                        // the user starts again from the forget link.
-                        if (StringUtil.isEmpty(code)) {
-                            ToastHelper.show(UserInfoEditActivity.this, "请输入验证码");
-                            return;
-                        }
-                        // The reset screen gets the number as "mob" and the code as "code".
-                        startActivity(new Intent(UserInfoEditActivity.this, UserResetPwdActivity.class)
-                                .putExtra("mob", mobile).putExtra("code", code));
-                    }
-                }).setNegativeButton("取消", null).show();
+        // The positive and neutral listeners are set after show, so that pressing them does not
+        // dismiss the dialog on its own.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("验证码已发送").setView(codeText)
+                .setPositiveButton("下一步", null)
+                .setNeutralButton("重新发送", null)
+                .setNegativeButton("取消", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+        codeDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = codeText.getText().toString().trim();
+                // The dialog stays open, so the user only has to type the code.
+                if (StringUtil.isEmpty(code)) {
+                    ToastHelper.show(UserInfoEditActivity.this, "请输入验证码");
+                    return;
+                }
+                dialog.dismiss();
+                // The reset screen gets the number as "mob" and the code as "code".
+                startActivity(new Intent(UserInfoEditActivity.this, UserResetPwdActivity.class)
+                        .putExtra("mob", mobile).putExtra("code", code));
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondsToResend() == 0) {
+                    sendResetCode(mobile);
+                }
+            }
+        });
+        updateResendButton();
+    }
+
+    /** Whole seconds, rounded up, before the last reset code may be sent again; 0 once allowed. */
+    private int secondsToResend() {
+        long left = SMS_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - smsSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Shows the countdown on the resend button of the open dialog and ticks it every second. */
+    private void updateResendButton() {
+        handler.removeCallbacks(countdown);
+        if (codeDialog == null || !codeDialog.isShowing()) {
+            return;
+        }
+        Button resend = codeDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        int left = secondsToResend();
+        if (left > 0) {
+            resend.setEnabled(false);
+            resend.setText("重新发送(" + left + ")");
+            handler.postDelayed(countdown, 1000);
+        } else {
+            resend.setEnabled(true);
+            resend.setText("重新发送");
+        }
     }
 
     private void login() {
